The shop list's row code repeats itself in ways that make it hard to change safely. The letter-header logic in getView works out a shop's initial in four separate places and spreads three outcomes across nested branches, two of which hide the header. The "is this a bus unit" test is written twice in the location builder, once with stray extra parentheses. A future change to either rule could easily update one copy and miss another. Each rule should live in one place, and every row should look exactly as it does today.

Today getView decides the letter header with an outer if on position == 0 and an else that fetches the previous row. Inside that else there is a null check on the previous shop, then a comparison of two letters, each built as Character.toString(name.charAt(0)).toUpperCase(). The same expression appears four times in that block: once for position 0, once for the current letter, once for the previous letter, and once more as the header text when the letters differ. The block has four terminal outcomes. Two of them set the header to GONE, one for a null previous row and one for matching letters. The other two show it with the current initial. So the whole tree collapses into a single "show or hide" decision.

I want one private helper that returns a shop's uppercased initial, and one condition. The header is shown when position is 0, or when the previous row is non-null and its initial differs from this row's initial. Otherwise it is hidden. The previous row is fetched only when position > 0, which keeps itemList.get(-1) out of reach just as the outer if does today.

I keep the initial calls inside the condition rather than computing a local letter up front. Today, a row after position 0 whose previous item is null never touches charAt on its own name. Evaluating getInitial(shop) only after the null check keeps that true. The short-circuit of || and && gives exactly the old evaluation order. Calling the helper a second time for setText is cheap and avoids a separate variable that would need its own branch.

The second duplication is in initLayoutShopLocationList. The rail-or-bus decision is made with shopUnit.getLine().contains(("Bus")). The exit decision later repeats shopUnit.getLine().contains("Bus"). Those two tests must agree, because a bus row shows the icon and must also drop the exit. If someone changed the rule in one place, say to a case-insensitive check, a row could end up with a bus icon and a purple exit, or the reverse. A single local boolean computed once per unit, right before the comment about bus stations, makes both branches read the same value. I considered a private method taking ShopUnit instead. The test is used only inside this loop, though, and a local sits next to both its uses, so a local is the simpler shape.

I am deliberately leaving other things alone. The dp-to-pixel casts and the filter's per-iteration lowercasing would be separate cleanups with their own concerns. The raw pixel paddings of 5 and 15 are intentional per the comments and stay as they are. getView keeps its public signature, and the header comment now also mentions the null-previous-row case, since the new condition makes that case explicit rather than nested.

Walking through "apple", "Avocado", "Banana" gives the same result under both versions. Row 0 is shown with "A". Row 1 has a non-null previous row with initial "A", equal to its own "A", so under the old code the inner equals hides it, and under the new condition the differing-initial clause is false and it is hidden. Row 2 compares "B" with "A", so both versions show it with "B". For a unit whose line is "Bus 190" with exit "A", the old code takes the icon branch and skips the exit because the second contains("Bus") is true. The new code computes isBusUnit as true once, takes the icon branch, and skips the exit for the same reason. For a line "NS Line" with exit "Exit A", both versions render the code badge and include "Exit A " in the purple span.

No caller is affected. The activity builds the adapter with an empty list, reads getItemList, and calls setItemList, and none of those change. A test worth pinning would feed a sorted list with mixed-case names and assert the header visibility and text per position. It should also include a null entry in the middle of the list to confirm the following row's header stays hidden, plus bus and non-bus units to check that the exit appears only on the latter.

@@ -88,29 +88,14 @@
 
         // The first row always shows its initial. Later rows show one only when their uppercased
         // first letter differs from the row above: "apple", "Avocado", "Banana" give A, none, B.
-        // This assumes shop names are non-empty and sorted.
-        if (position == 0) {
+        // A null row above hides the header. This assumes shop names are non-empty and sorted.
+        final Shop prevItem = position > 0 ? itemList.get(position - 1) : null;
+
+        if (position == 0 || (prevItem != null && !getInitial(shop).equals(getInitial(prevItem)))) {
             shopListAlphabetTitle.setVisibility(View.VISIBLE);
-            shopListAlphabetTitle.setText(Character.toString(shop.getName().charAt(0)).toUpperCase());
+            shopListAlphabetTitle.setText(getInitial(shop));
         } else {
-
-            final Shop prevItem = itemList.get(position - 1);
-
-            if (prevItem != null) {
-                String prevLetter;
-                String letter = Character.toString(shop.getName().charAt(0)).toUpperCase();
-                prevLetter = Character.toString(prevItem.getName().charAt(0)).toUpperCase();
-
-                if (letter.equals(prevLetter)) {
-                    shopListAlphabetTitle.setVisibility(View.GONE);
-                } else {
-                    shopListAlphabetTitle.setVisibility(View.VISIBLE);
-                    shopListAlphabetTitle.setText(Character.toString(shop.getName().charAt(0)).toUpperCase());
-                }
-            } else {
-                shopListAlphabetTitle.setVisibility(View.GONE);
-            }
-
+            shopListAlphabetTitle.setVisibility(View.GONE);
         }
 
         TextView shopName = view.findViewById(R.id.shop_list_name);
@@ -226,6 +211,14 @@
 
 
     /**
+     * The uppercased first character of the shop name, used for the letter headers. Assumes a
+     * non-empty name.
+     */
+    private String getInitial(Shop shop) {
+        return Character.toString(shop.getName().charAt(0)).toUpperCase();
+    }
+
+    /**
      * Substrings are checked in order, NE, NS, then DT, and anything else gets the LRT colour.
      * Here it is given the station code, not the line name.
      */
@@ -273,10 +266,13 @@
                 // pixels.
                 stationLayout.setPadding((int) ViewUtil.convertDpToPixel(20, context), 5, 0, 0);
 
+                // Bus units show an icon instead of a station code and never show an exit.
+                final boolean isBusUnit = shopUnit.getLine().contains("Bus");
+
                 /*
                 * Code empty if bus station
                 * */
-                if (!shopUnit.getLine().contains(("Bus"))) {
+                if (!isBusUnit) {
                     // Non-bus units get a 60dp-wide white-text badge showing the station code,
                     // coloured by initCodeBackground.
                     final HelveticaBoldTextView stationCode = new HelveticaBoldTextView(context);
@@ -329,7 +325,7 @@
                 }
 
                 // The exit is left out for bus units even when one is present.
-                if (!shopUnit.getExit().isEmpty() && !shopUnit.getLine().contains("Bus")) {
+                if (!shopUnit.getExit().isEmpty() && !isBusUnit) {
                     exitV = shopUnit.getExit() + " ";
                 }
 
